The open and save dialogs for ".nir" files always start in the default folder, so a user who just opened a file must browse back to the same folder to save it, and vice versa. The dialogs should start in the folder last used in this window.

The load/save handler builds a fresh FileDialog on every click. The load branch sets only the file filter "*.nir" before calling show. The save branch sets nothing at all. Nothing carries the folder of the last choice across to the next dialog. The method already declares a local `directory` initialised to "", but it is never read, and since it is local it could not outlive one click anyway. The result is that every open or save starts wherever the platform puts a new FileDialog. For a wizard where users open a note, work through the panels and then save, that means browsing twice to the same place.

I will keep the last chosen folder in an instance field, `ultimaDirectory`, which stays null until the user confirms a dialog. Before show, both branches pass it to setDirectory when it is not null. After the existing `getDirectory() != null` checks, both branches store the newly chosen folder. I use an instance field rather than a static one because each TorsaNo window is its own session, and tests create several frames. A plain String also keeps the frame serializable, in line with the other non-transient fields. I leave the unused local alone, because this behaviour does not need it.

On a cancelled dialog, getDirectory returns null and the existing checks skip the whole block, so the remembered folder stays as it was. On a load that turns out corrupt, the folder is still remembered, because the user really chose it. On a failed save, likewise. The value returned by getDirectory already ends with a separator and goes back unchanged to setDirectory. Concatenating directory and file name for loading or saving works exactly as before.

Example: the user opens "/home/x/cause/a.nir". Today the save dialog then opens in the default folder. With the change, it opens in "/home/x/cause/", and saving as "b" still writes "/home/x/cause/b.nir". A test should check that the remembered folder starts null, is not changed by a cancel, and is updated after a confirmed load or save.

@@ -58,6 +58,10 @@
 	 */
 	private HashMap pannelli = null;
 	private String sistemaCorrente = "";
+	/**
+	 * Folder chosen in the last confirmed open or save dialog; null until the user picks one.
+	 */
+	private String ultimaDirectory = null;
 
 	public TorsaNo() {
 		initialize();
@@ -195,9 +199,13 @@
 			FileDialog file = new FileDialog(this, "Apri Nota Iscrizione Ruolo",
 					FileDialog.LOAD);
 			file.setFile("*.nir");
+			// Starts in the folder of the last file opened or saved, if any.
+			if (ultimaDirectory != null)
+				file.setDirectory(ultimaDirectory);
 			file.show();
 			// FileDialog returns a null directory when cancelled, so nothing happens then.
 			if (file.getDirectory() != null) {
+				ultimaDirectory = file.getDirectory();
 				// Mi salvo il percorso USANDO LA FILEDIALOG
 				String percorso = file.getDirectory() + file.getFile();
 				try {
@@ -220,8 +228,11 @@
 
 		} else {
 			FileDialog fileD = new FileDialog(this, "", FileDialog.SAVE);
+			if (ultimaDirectory != null)
+				fileD.setDirectory(ultimaDirectory);
 			fileD.show();
 			if (fileD.getDirectory() != null) {
+				ultimaDirectory = fileD.getDirectory();
 				// devo salvare
 				String nomeFile = fileD.getFile();
 				// The check is case-sensitive: "causa" becomes "causa.nir", "causa.nir" is kept,
